The template bar gives callers no way to choose a template themselves. They can only read the current one, which falls back to the first. After a new image count refills the row, it also keeps its old scroll offset, so the selected first template may be off screen. Callers should be able to pick a template by position and see it.

Today the view exposes the selection in one direction only. `getCurrentPuzzleLayout` returns the adapter's selected layout and, when nothing is selected, calls `setSelectedItem(0)` first. `setNumberImage` clears and refills the shared `layouts` and `bitmaps` lists, then calls `resetSelectedState` on the adapter. The activity can refill the row and read the current layout, but it cannot restore or preset a choice, for example to pick layout 2. A user's scroll position in the horizontal row also survives the refill. If the row was scrolled far right before a refill with fewer layouts, the default first template is out of view even though it is the one in effect.

I want a public method that takes a position, checks it against `layouts`, passes it to the adapter's `setSelectedItem`, and scrolls `recyclerTemplate` so that item is on screen. It should report whether it did anything. The adapter already has `setSelectedItem(int)`, so I reuse it rather than keep a second selection index in the view, which would drift from the adapter's. I use `scrollToPosition` on the RecyclerView rather than a smooth scroll. Programmatic selection usually follows a refill, where an animation only adds noise. Whether `setSelectedItem` also fires the adapter's listener, and so reaches `ViewLayoutListener` and the stored `selectedListener`, still has to be checked. The method's doc comment therefore promises selection and visibility only.

The method returns false and changes nothing for a negative position, for a position equal to or past `layouts.size()`, and when there is no adapter. With four layouts, a call with 2 returns true, marks index 2 selected and scrolls to it. A call with 4 returns false. After the call, `getCurrentPuzzleLayout` returns `layouts.get(2)` instead of falling back to index 0.

In `setNumberImage`, after the selection reset, the row also scrolls back to position 0 so the default template is visible. The comment there says only the selection state is reset, so I update it. Existing callers keep the same results; the refill just moves the row back to its start. A test should pin down that an out-of-range position leaves the current layout unchanged, and that a valid one makes `getCurrentPuzzleLayout` return that layout.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Selects the template at position and scrolls the row so it is visible. Returns false and
+     * changes nothing when position is outside the layouts list or there is no adapter.
+     */
+    public final boolean selectTemplate(int position) {
+        PuzzleLayoutAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null || position < 0 || position >= this.layouts.size()) {
+            return false;
+        }
+        currentAdapter.setSelectedItem(position);
+        RecyclerView recyclerTemplate = (RecyclerView)this.findCachedViewById(R.id.recyclerTemplate);
+        if (recyclerTemplate != null) {
+            recyclerTemplate.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Fills the emptied list with number + 1 transparent 200x200 bitmaps. For number 3, i runs 0
      * to 3 and four are added. A negative number adds none.
      */
@@ -89,10 +106,15 @@
             } while(i++ != number);
         }
 
-        // The adapter already holds these same lists, so only its selection state is reset here.
+        // The adapter already holds these same lists, so only its selection state is reset here
+        // and the row is scrolled back to the first template.
         PuzzleLayoutAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.resetSelectedState();
+        }
+        RecyclerView recyclerTemplate = (RecyclerView)this.findCachedViewById(R.id.recyclerTemplate);
+        if (recyclerTemplate != null) {
+            recyclerTemplate.scrollToPosition(0);
         }
 
     }
